The session notification goes wrong around the service binding and when no session is open. A session count reported before the SSH service is bound is never shown until the count changes again. A message raised before the bind, or after the service disconnects, crashes instead of being shown. A message raised with no session open puts the service in the foreground with an ongoing "0 sessions are running" notification that cannot be dismissed. The notification should match the current session count as soon as the service is bound. Messages should never be lost or crash. With no session open, a message should be an ordinary notification the user can dismiss.

Today the application keeps two pieces of notification state: the static sessionCount and the static serviceBinder. serviceBinder is set only by the anonymous ServiceConnection inside startSSHService. notificationSessionCount stores the new count. If the binder happens to be there, it either calls startForeground with a freshly built notification or calls stopForeground. Its own comment admits the gap: before the service is bound the count is only stored, and it shows up only when some later call arrives after binding.

That gap is real in practice. onCreate starts the service and returns at once, and the bind completes asynchronously. The activity manager reports counts from allSessionViews.size() and sessionViews.size(). Nothing re-applies the state when onServiceConnected fires. If a session is opened quickly, or the service is reconnected through another startSSHService call after a disconnect, the count is dropped. The service then runs in the background with no foreground notification while sessions are open, until the count happens to change.

notification(String) is worse. It calls serviceBinder.startForeground unconditionally, so any message raised while serviceBinder is null throws a NullPointerException. The service and the session view both call it. A message in the window before the bind, or after onServiceDisconnected cleared the binder, would crash rather than just be delayed.

The third problem concerns messages with no session open. notification always builds through notificationBuilder, which sets ongoing to true, and always puts the service in the foreground under NOTIFICATION_ID_SESSIONS_RUNNING. With sessionCount at 0, the builder's title reads "0 sessions are running", because only exactly one gets the singular wording. Take notification("Connection closed") with count 0 and a bound service. Today the service is placed in the foreground with an ongoing, non-dismissable notification titled "0 sessions are running" plus that text. It stays until notificationSessionCount is called again. Holding a foreground service for zero sessions is exactly what notificationSessionCount tries to avoid by calling stopForeground at zero.

I want one place that decides what the notification should look like, given sessionCount, serviceBinder and any message still waiting. I will call it from every point where that state changes. I will add applyNotificationState and call it from notificationSessionCount and from the connection callbacks. Both callbacks now go through a small setServiceBinder method, and it applies the state whenever a binder arrives. The anonymous ServiceConnection stays inside startSSHService, so its class is still nested under SSHApplication, and anything that checks the connection's class name still sees it there.

For messages, the rule is this. While sessions are open, a message keeps replacing the session-count notification under NOTIFICATION_ID_SESSIONS_RUNNING through startForeground, as today. That path needs the binder, so if it is null the message is stored in a new pendingMessage field instead of crashing. With no session open, the message does not need the service at all. I post it through NotificationManagerCompat, which comes from the same support library as NotificationCompat and TaskStackBuilder, so only an import is needed. It goes under its own NOTIFICATION_ID_MESSAGE, with ongoing switched off and auto-cancel on. The default content intent still opens MainActivity, and tapping it now also clears it.

A separate id matters here. stopForeground is probably implemented in the service to drop the foreground notification, which uses id 1. If the zero-session message shared that id, the next stopForeground could tear it away or leave it stuck as ongoing. Posting it under id 2 keeps the two lifecycles apart.

I considered the simpler fix of a null check in notification that drops the message, matching how notificationSessionCount already skips work without a binder. But that turns a crash into silent loss, and the messages that reach this path are things like errors from the service, which the user should see. Storing only the latest waiting message keeps things bounded. Several messages arriving before the bind would only overwrite each other in a single notification slot anyway.

The waiting message has two exits. When the binder arrives and sessions are open, applyNotificationState shows the message in the foreground notification instead of the plain count notification, so the text is not immediately overwritten. If the count drops to zero while still unbound, the message is posted as a standalone notification at that point, since it no longer needs the service. A message is only stored when sessionCount > 0 and the binder is null. Both exits clear it, so while a binder is present nothing is ever waiting. The zero-count branch with a bound service therefore only needs stopForeground, as before.

The main example: notificationSessionCount(2) arrives before the bind. Today sessionCount becomes 2, nothing is shown, and the service stays in the background. With the new code, the same thing happens at call time. When onServiceConnected runs, setServiceBinder calls applyNotificationState, which calls startForeground with the title "2 sessions are running". A second example: notification("Host unreachable") while one session is open and the binder is null. Today it throws. Now it is stored, and at bind time the foreground notification reads "1 session is running" with that text, sound and the blinking light.

Binding at startup with no sessions calls stopForeground on a service that was never in the foreground. The old code would also have called stopForeground at zero through any count update, so I treat that as harmless. A negative count cannot come from list sizes. For consistency with the existing > 0 test, the unbound branch treats anything not above zero as "no sessions". A count update while sessions are open still rebuilds the plain count notification without the earlier message text, which is today's behaviour.

Threading needs care now that several static fields move together. The connection callbacks run on the main thread. notification is called from the service and may well come from a worker thread. I make notification, notificationSessionCount and setServiceBinder static synchronized, so the check-then-store of pendingMessage and the read of serviceBinder cannot interleave with a bind. Adding synchronized to public static methods keeps their signatures, so existing callers compile unchanged.

The comments need to follow. The javadoc of notification has to describe the two paths and the waiting behaviour. The comment in notificationSessionCount about the count being shown only by a later call becomes false and is replaced by a comment on applyNotificationState. The comments on serviceBinder and on the shared pending intent stay true as written.

A test through the harness should pin down several cases. A count reported before the connection fires becomes a startForeground call as soon as it connects. A message before the bind with sessions open is not lost and does not throw. A message with zero sessions produces a notification under id 2 that is not ongoing, and the service is not put in the foreground. Dropping to zero while unbound posts the waiting message as a standalone notification.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.obletec.vssh.R;
@@ -50,6 +51,17 @@
      */
     private static SSHService.ISSHServiceBinder  serviceBinder = null;
 
+    /**
+     * Takes the binder from the ServiceConnection callbacks and, once bound, brings the
+     * notification in line with the current session count and any message that waited for it.
+     */
+    private static synchronized void setServiceBinder(SSHService.ISSHServiceBinder binder) {
+        serviceBinder = binder;
+        if (serviceBinder != null) {
+            applyNotificationState();
+        }
+    }
+
     public static void startSSHService() {
 
         // Each call passes a new ServiceConnection; whichever connects last leaves its binder
@@ -57,12 +69,12 @@
         SSHService.start(new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                serviceBinder = null;
+                setServiceBinder(null);
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                serviceBinder = (SSHService.ISSHServiceBinder) service;
+                setServiceBinder((SSHService.ISSHServiceBinder) service);
             }
         });
     }
@@ -78,9 +90,21 @@
     public static final int NOTIFICATION_ID_SESSIONS_RUNNING = 1;
 
     /**
+     * Id for a message given to notification while no session is open; it is posted on its own,
+     * so stopping the foreground for the session count does not take it away.
+     */
+    public static final int NOTIFICATION_ID_MESSAGE = 2;
+
+    /**
      * Last count given to notificationSessionCount, read by notificationBuilder for the title.
      */
     private static int sessionCount = 0;
+
+    /**
+     * Latest message given to notification while sessions are open but the service is not bound;
+     * shown once the binder arrives or the count drops to zero. A newer message replaces it.
+     */
+    private static String pendingMessage = null;
     private static PendingIntent notificationDefaultIntent() {
 
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -120,29 +144,69 @@
     }
 
     /**
-     * Uses the same id as the session-count notification, so it replaces that one, adding a
-     * message, the default sound and a light blinking 500 ms on and 500 ms off.
-     */
-    public static void notification(String textMessage) {
+     * Shows a message with the default sound and a light blinking 500 ms on and 500 ms off. While
+     * sessions are open it uses the same id as the session-count notification and replaces that
+     * one, keeping the service in the foreground; if the service is not bound yet the message
+     * waits and is shown once the bind completes. With no session open it is posted on its own
+     * under NOTIFICATION_ID_MESSAGE as a dismissible notification that leaves the service alone.
+     */
+    public static synchronized void notification(String textMessage) {
+        if (sessionCount > 0 && serviceBinder == null) {
+            pendingMessage = textMessage;
+            return;
+        }
+        showMessage(textMessage);
+    }
+
+    private static void showMessage(String textMessage) {
         NotificationCompat.Builder mBuilder = notificationBuilder()
                 .setContentText(textMessage)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLights(0xFF0000FF, 500, 500);
-        serviceBinder.startForeground(NOTIFICATION_ID_SESSIONS_RUNNING, mBuilder.build());
-    }
-
-    public static void notificationSessionCount(int newsessionCount) {
+        if (sessionCount > 0) {
+            serviceBinder.startForeground(NOTIFICATION_ID_SESSIONS_RUNNING, mBuilder.build());
+        } else {
+            mBuilder.setOngoing(false)
+                    .setAutoCancel(true);
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_MESSAGE, mBuilder.build());
+        }
+    }
+
+    private static void flushPendingMessage() {
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
+    }
+
+    public static synchronized void notificationSessionCount(int newsessionCount) {
         sessionCount = newsessionCount;
-
-        // Before the service is bound the count is only stored; it is shown by the next call made
-        // after binding.
-        if (serviceBinder != null) {
-            if (sessionCount > 0) {
+        applyNotificationState();
+    }
+
+    /**
+     * Brings the notification in line with sessionCount. Before the service is bound the count is
+     * only stored and applied when the binder arrives; a waiting message is posted on its own as
+     * soon as no session is open. Once bound, a waiting message takes the place of the plain
+     * session-count notification.
+     */
+    private static void applyNotificationState() {
+        if (serviceBinder == null) {
+            if (sessionCount <= 0) {
+                flushPendingMessage();
+            }
+            return;
+        }
+        if (sessionCount > 0) {
+            if (pendingMessage != null) {
+                flushPendingMessage();
+            } else {
                 NotificationCompat.Builder mBuilder = notificationBuilder();
                 serviceBinder.startForeground(NOTIFICATION_ID_SESSIONS_RUNNING, mBuilder.build());
-            } else {
-                serviceBinder.stopForeground();
-            }
+            }
+        } else {
+            serviceBinder.stopForeground();
         }
     }
 }
